The realm form accepts an extra property whose key contains "=" or a line break, or whose value contains a line break. It also accepts a value typed without any key. The property text is one "key=value" per line, so such input quietly corrupts the realm's properties. The form should report these mistakes next to the add-property fields, the same way it already reports a missing realm name.

The extra properties of a realm are held as one block of text in extraPrefsMap, one key=value per line. setExtraPrefs rebuilds that block. It splits on "\r?\n", drops blank lines and any line starting with key + "=", then appends key=value. When a property is added, the action passes the user's addedKey and addedValue straight into setExtraPrefs. validate only checks, beyond the parent's checks, that the realm name is present before that happens. Nothing stops the user from typing text that breaks the line format.

Two examples show the damage. With addedKey "a=b" and addedValue "1", the block today gets the line "a=b=1". Anything that later reads the block sees key "a" with value "b=1", and a later add of key "a" wipes that line. With addedKey "timeout" and addedValue "5\nhost=x", the block gets two lines, and a property "host" appears that the user never meant to add. A value typed with an empty key probably either produces a line starting with "=" or is dropped silently, depending on how the action treats it. Neither outcome tells the user anything. After the change, the first two cases return an "errors.invalid" message on addedKey and addedValue respectively. A value typed with an empty key returns "errors.required" on addedKey. In every case the form goes back to the page instead of writing the property.

I report this in validate rather than cleaning the input in setExtraPrefs. Stripping "=" or line breaks would store something other than what the user typed, and the page would give no sign of it. validate is already where this form turns bad input into messages on named fields. The "name" check there uses an ActionMessage keyed to a property name, so "addedKey" and "addedValue" follow the same pattern. "errors.invalid" is the usual Struts companion to "errors.required". It is probably defined in the same message resources, but that still has to be checked.

These checks only apply when something is typed in the add fields. The action resets addedKey and addedValue to null after a successful add, and with both fields empty there is no new error. Saving a realm without adding a property therefore behaves exactly as before. A key made only of spaces counts as empty. Whitespace inside keys is left alone, and "=" inside a value stays allowed, because only the first "=" on a line separates key from value. Both "\n" and "\r" count as line breaks, more than the split pattern that setExtraPrefs uses breaks on, since "\r?\n" does not split at a lone "\r". The check lives in a small static helper that treats null as having no line break, because addedValue may be null. The header comment says validate only adds the name check, so it has to describe the new checks too.

A test should pin down the following. "a=b" as key gives one error on addedKey. A value "x\ny" gives one error on addedValue. An empty key with value "x" gives errors.required on addedKey. Key "a" with value "b=c" gives no error. Both fields null together with a non-empty name gives no error beyond what the parent reports.

@@ -2,7 +2,8 @@
  * Holds one security realm while it is edited: name, description, realm class, the extra
  * properties as one block of text, the user and group tables, and the realm classes to pick from.
  * The extra properties live only in extraPrefsMap, and setExtraPrefs rewrites that text to set a
- * single key. validate requires a name on top of the parent's checks.
+ * single key. validate requires a name on top of the parent's checks, and refuses a property to
+ * add whose key is missing or holds '=' or a line break, or whose value holds a line break.
  */
 package com.obnefen.eas.management3.struts.security;
 
@@ -173,6 +174,32 @@
       errors.add("name", new ActionMessage("errors.required"));
     }
 
+    // A property to add must fit on one key=value line of extraPrefsMap: the key may not hold
+    // '=' or a line break, and the value may not hold a line break. A value needs a key.
+    if (addedKey != null && addedKey.trim().length() > 0)
+    {
+      if (addedKey.indexOf('=') >= 0 || containsLineBreak(addedKey))
+      {
+        errors.add("addedKey", new ActionMessage("errors.invalid"));
+      }
+      if (containsLineBreak(addedValue))
+      {
+        errors.add("addedValue", new ActionMessage("errors.invalid"));
+      }
+    }
+    else if (addedValue != null && addedValue.trim().length() > 0)
+    {
+      errors.add("addedKey", new ActionMessage("errors.required"));
+    }
+
     return errors;
   }
+
+  /**
+   * Whether the text holds a \n or \r; null holds none.
+   */
+  private static boolean containsLineBreak(String text)
+  {
+    return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+  }
 }
